The home screen builds its twelve tab titles and its twelve pages as two separate lists and pairs them purely by position. The comment asks that they keep the same order and length, but nothing checks it. If one list gains or loses an entry, the result is silently wrong titles or an obscure failure inside the tab or pager machinery. The same happens with a blank title or with one page instance used at two positions. Creation should instead stop at once, with a message saying which position is wrong and why.

Today, once the four child views are found, onCreateView creates the page fragments and stores each in its own field. It then builds two lists by hand. The titles go into tabs, a raw ArrayList of twelve strings. The pages go into an inline array passed straight to adapter.setFragments. After that, TabTitleBinder receives tabs, and TabLayoutMediator asks it for a title for each adapter position. Nothing ties the two lists together except the comment saying they must keep the same order and length. That rule lives only in a maintainer's head.

Consider what happens when the lists drift apart. If someone drops secondFollowingFragment from the page array but leaves the title list alone, there are 11 pages and 12 titles. The pager shows 11 tabs, and the last "Following" title is probably just never used. Nothing fails, but every title is still correct only by luck of which entry was removed. If instead a title is dropped, there are 11 titles and 12 pages. The mediator will probably ask TabTitleBinder for position 11, and an IndexOutOfBoundsException comes out of list access deep inside tab configuration. The trace says nothing about the two hand-kept lists. Neither outcome points at the real mistake.

Two more cases have the same character. A null or blank title gives a tab with no visible text, and nothing complains. The same fragment instance placed at two positions cannot be hosted twice by a fragment-backed pager adapter. That would most likely surface as a fragment-already-added error when the pager first reaches the second position, long after creation and far from the cause. This is not idle worry, because the code already assigns forYouFragment twice. Only the second instance ends up in the list today, but shuffling these assignments is clearly easy to get wrong.

I want a single check that runs once both lists exist and before the adapter sees either of them. It should fail with an IllegalStateException naming the offending position, and the title there where one exists. So I pull the page array into a typed local, pages, and pass it and tabs to a new private static checkTabs. Then I hand pages to setFragments exactly as the inline array was handed before. The order of the twelve entries and the adapter and mediator calls do not change. For the current twelve titles and twelve pages the check passes, and the screen behaves as it does today.

One alternative would be to derive the titles from the fragments themselves. That needs every page type to expose a title, which belongs to classes outside this one. Another would be to cap the mediator at the shorter list. That hides exactly the mistake I want to surface. A hard failure at creation fits this method better, because it already refuses to build the screen when a view is missing and throws with a descriptive message. I use IllegalStateException rather than the NullPointerException of the view path, because a list mismatch is a wiring error, not a missing reference.

The check runs in a fixed order. First it compares counts, since per-position checks make no sense if the lists disagree in length. The message gives both numbers, for example "Tab titles and pages differ in count: 12 titles, 11 pages". Next, each title is checked for null or for being empty after trimming. The title list is raw, so I take it as List<?> and test toString. Last, each page is checked for null and compared by reference against the earlier pages. Duplicate titles stay allowed on purpose: "Trending" through "Following" appear twice by design, once for each page set. Only a shared fragment instance is rejected, as in "Page at position 7 (Trending) is the same instance as position 2" if trendingFragment were listed where secondTrendingFragment belongs. The nested loop over twelve entries costs nothing worth measuring.

Taking List<?> and List<? extends Fragment> means I need java.util.List imported next to ArrayList. The typed local ArrayList<Fragment> pages works because arrayListOf infers the element type from the Fragment array.

One existing comment becomes false. The javadoc on binding says it stays null if onCreateView throws. After this change the method can throw from checkTabs after binding has already been assigned. I reword it so that binding stays null only when a view lookup fails, and is already set if the tab check fails. The file header also describes what stops creation, so I add a sentence there for the new failure. The comment above the title list gets a line noting that the rule is now enforced, not just stated. The closing throw for missing views is still reached only when a lookup fails, so its comment stays accurate.

Callers are unaffected. MainActivity builds HomeFragment with its no-argument constructor, and the tests only check that the shown fragment is a HomeFragment or cast to it. No public field, constant or signature changes, and checkTabs is private.

A test should pin down four things. With the current lists, creation succeeds with twelve tabs in the existing order. With a count mismatch, creation fails with a message naming both counts. With a blank title at some position, creation fails naming that position. With a repeated instance, creation fails naming both positions. Because checkTabs is static and private, the most direct route is probably to drive it through onCreateView with a modified list in a small test setup. Making it package-private just for tests would change visibility for no other reason.

@@ -3,7 +3,9 @@
  * and pager exist, then fills a ViewPager2 with twelve pages whose tab titles come from a parallel
  * list. Views are looked up in a fixed order, and the first missing one stops creation with its
  * resource name. Once all are found, the views are held in binding, each page fragment is kept in
- * its own field, and a TabLayoutMediator keeps the tabs and pager in step.
+ * its own field, and a TabLayoutMediator keeps the tabs and pager in step. Before the pages reach
+ * the adapter, the title and page lists are checked against each other; a count mismatch, a
+ * missing or blank title, a missing page or a page used at two positions stops creation.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,7 +35,8 @@
     public static final int DEFAULT_INDEX =
             0;
     /**
-     * Assigned only after all four child views are found, so it stays null if onCreateView throws.
+     * Assigned only after all four child views are found, so it stays null if a view lookup fails.
+     * If the later check of tab titles against pages fails, it has already been assigned.
      */
     public TabbedPagerBinding binding;
 
@@ -98,9 +102,12 @@
 
                         // Titles are matched to pages by position, so this list and the fragment
                         // list must keep the same order and length, twelve each; Trending through
-                        // Following appear twice, once for each page set.
+                        // Following appear twice, once for each page set. checkTabs enforces this
+                        // before the adapter sees either list.
                         ArrayList tabs = CollectionsKt.arrayListOf(new String[]{"For you", "Creator", "Trending", "Most Download", "Most Liked", "Newest", "Following", "Trending", "Most Download", "Most Liked", "Newest", "Following"});
-                        adapter.setFragments(CollectionsKt.arrayListOf(new Fragment[]{forYouFragment, creatorFragment, trendingFragment, mostDownloadFragment, mostLikedFragment, newestFragment, followingFragment, secondTrendingFragment, secondMostDownloadFragment, secondMostLikedFragment, secondNewestFragment, secondFollowingFragment}));
+                        ArrayList<Fragment> pages = CollectionsKt.arrayListOf(new Fragment[]{forYouFragment, creatorFragment, trendingFragment, mostDownloadFragment, mostLikedFragment, newestFragment, followingFragment, secondTrendingFragment, secondMostDownloadFragment, secondMostLikedFragment, secondNewestFragment, secondFollowingFragment});
+                        checkTabs(tabs, pages);
+                        adapter.setFragments(pages);
                         // The adapter must be set before attach, because TabLayoutMediator builds
                         // its tabs from the pager's adapter and rejects a pager that has none.
                         binding.viewPager.setAdapter(adapter);
@@ -121,4 +128,35 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Rejects title and page lists that cannot be shown together. Titles are looked up by page
+     * position, so a count mismatch leaves pages without titles or titles without pages; a null or
+     * blank title shows an empty tab; and the same fragment instance at two positions cannot be
+     * hosted twice by the pager's adapter. Repeated titles are allowed.
+     */
+    private static void checkTabs(List<?> titles, List<? extends Fragment> pages) {
+        if (titles.size() != pages.size()) {
+            throw new IllegalStateException("Tab titles and pages differ in count: "
+                    + titles.size() + " titles, " + pages.size() + " pages");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Object title = titles.get(i);
+            if (title == null || title.toString().trim().isEmpty()) {
+                throw new IllegalStateException("Missing tab title at position " + i);
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (page == null) {
+                throw new IllegalStateException("Missing page at position " + i + " (" + titles.get(i) + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages.get(j) == page) {
+                    throw new IllegalStateException("Page at position " + i + " (" + titles.get(i)
+                            + ") is the same instance as position " + j);
+                }
+            }
+        }
+    }
 }
